The tests for the photo loader check sampling and EXIF turning only apart. Sampling is tried only on an upright photo and only its width is checked. Turning is tried only on a small photo that is never sampled. No test shows what happens when a large photo stored on its side has to be sampled and turned. That is the usual case for a phone camera picture. For every EXIF orientation, the size after sampling and turning should be pinned down, along with where the picture's content ends up. Sampled photos should also be checked for keeping their shape.

Today the orientation test loops over four pairs of EXIF value and turn: 1 with 0, 6 with 90, 3 with 180 and 8 with 270. For each it loads a 40 x 20 photo with a cap of 1000, so no sampling happens. It checks that a quarter turn swaps width and height. It also probes one point where the red left half of the stored image should land. Those points are written out by hand: (5, 10), (10, 5), (35, 10) and (10, 35). They work for that one size only.

The sampling test takes a 400 x 200 photo with orientation 1. It reads only `getWidth()` at caps of 400, 399 and 150 and expects 400, 200 and 100. Nothing checks the height. A decoder that sampled one side and stretched the other would still pass. Nothing loads a turned photo large enough to be sampled either.

That second gap is the one that matters most. A camera photo is often stored wide and tagged with EXIF 6. `getCorrectlyOrientedImage` probably reads the bounds, picks a sample size, decodes and then rotates. If it chose the sample size from the wrong pair of sides, or rotated before checking the cap, the result would be too large or turned the wrong way. No case today can catch either mistake. I want a case that fails when either one happens.

The photo I use is stored at 400 x 200. Its longer side is 400 however it is turned, so 399 still forces sample 2 and 150 still forces sample 4. That holds whether the loader measures the photo stored or turned, so long as it takes the longer side. The expected stored sizes after sampling are 200 x 100 and 100 x 50. After a quarter turn those become 100 x 200 and 50 x 100. Under EXIF 6 at cap 399 the test expects width 100 and height 200. Under EXIF 3 at cap 150 it expects width 100 and height 50.

To probe colour in these larger images I need the red point for any size, not just 40 x 20. The rule behind the hand-written points is simple. In stored terms the point is an eighth of the width in from the left and halfway down. A 90 degree turn puts the red half on top, so the point becomes (height / 2, width / 8). A 180 turn puts it on the right at (width - width / 8, height / 2). A 270 turn puts it at the bottom at (height / 2, width - width / 8). I put this in one helper that takes the degrees and the stored width and height.

For 40 x 20 the helper gives exactly the old points. An eighth of 40 is 5, so 0 gives (5, 10), 90 gives (10, 5), 180 gives (35, 10) and 270 gives (10, 35). The orientation test can call it with no change in what it checks. For a stored 100 x 50, an eighth of the width is 12 by integer division. The points are (12, 25), (25, 12), (88, 25) and (25, 88), and each lies inside its turned image of 100 x 50 or 50 x 100. For 200 x 100 they are (25, 50), (50, 25), (175, 50) and (50, 175), all in range too.

I also lift the four orientation pairs into a class constant. Both the old orientation test and the new combined test walk the same list, and a second copy could drift. The old loop keeps its order and values, so it asserts exactly what it did before. The comment that traced the red half moves into the helper's doc, because that is now where the rule lives.

The combined test loops over the orientations and, inside that, over two caps. Each cap carries its expected stored width and height. For each pair it loads a freshly written photo named after the orientation. I write "big1.jpg", "big6.jpg", "big3.jpg" and "big8.jpg" so nothing clashes with the "big.jpg" the sampling test already writes. It asserts width and height with the quarter-turn swap and then probes the red point. Each assertion message names both the orientation and the cap, so a failure says which of the eight loads went wrong.

I considered adding the turned photo to the existing sampling test instead. That test already ends with the missing-file check, and piling the loop in front of it would blur what it is about. A separate test named for sampling and then turning reads better. The existing sampling test still gains the height checks, because those sharpen exactly what it claims. I keep each of the three bitmaps in a local and assert 400 x 200, 200 x 100 and 100 x 50. I also fix its comment, which spoke of widths only.

I considered the mirrored EXIF values 2, 4, 5 and 7. Nothing in these tests shows whether the loader handles mirroring at all. Pinning a behaviour I can only guess at would make the test wrong rather than sharper, so I leave them out. I also leave the touch and picker tests alone; they are a different path.

One uncertainty remains. The colour probe on a sampled image relies on sampling keeping a clean red half. The image is split down the middle and the probe sits an eighth of the width from the edge, well away from the boundary. Averaging at sample 4 should not reach it. The file header names AdjustBitmap's sampling and turning as things it follows. I extend that line to say they are followed both alone and together, so the header stays true.

No check is dropped or loosened. The width assertions in the sampling test stay with the same values, and the orientation test keeps its sizes and probe points. What is new are the height assertions and eight sampled loads, six of them turned, each with a size and colour check. A regression in the order of sampling and turning now fails by name.

@@ -1,6 +1,7 @@
 /*
  * Follows a photo from the album picker into a cell: the picker's count checks and retries,
- * AdjustBitmap's sampling and EXIF turning, and PhotoSortrView's hit test, drag and pinch. Test
+ * AdjustBitmap's sampling and EXIF turning, alone and together, and PhotoSortrView's hit test,
+ * drag and pinch. Test
  * photos come from User.photo with a given size and orientation value. Each case is checked by
  * colour at known points, tracing where the red or blue part of a picture ends up.
  */
@@ -40,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCellTest {
+    /**
+     * Each pair is an EXIF orientation value and the turn in degrees it should cause.
+     */
+    private static final int[][] ORIENTATIONS = {{1, 0}, {6, 90}, {3, 180}, {8, 270}};
+
     @Test
     public void pickedPhotoFillsTheTappedCellUprightAndMovesUnderAFinger() throws IOException {
         CollegeActivity editor = User.openEditor(97);
@@ -98,9 +104,7 @@
 
     @Test
     public void adjustBitmapTurnsByTheExifOrientation() throws IOException {
-        // Each pair is an EXIF orientation value and the turn in degrees it should cause.
-        int[][] cases = {{1, 0}, {6, 90}, {3, 180}, {8, 270}};
-        for (int[] c : cases) {
+        for (int[] c : ORIENTATIONS) {
             // The source is 40 x 20 and the cap of 1000 means no sampling, so only the turn
             // changes the size.
             Bitmap b = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(),
@@ -109,11 +113,8 @@
             boolean turned = c[1] % 180 != 0;
             assertEquals(turned ? 20 : 40, b.getWidth());
             assertEquals(turned ? 40 : 20, b.getHeight());
-            // Where the red half of the stored image ends up.
-            int[] red = c[1] == 0 ? new int[]{5, 10} : c[1] == 90 ? new int[]{10, 5}
-                    : c[1] == 180 ? new int[]{35, 10} : new int[]{10, 35};
-            // The stored image's red half is on the left. The probe points trace that half: a 90
-            // degree turn puts it on top, 180 on the right and 270 at the bottom.
+            // Where the red half of the stored 40 x 20 image ends up.
+            int[] red = redPoint(c[1], 40, 20);
             assertTrue("orientation " + c[0], User.isRed(b.getPixel(red[0], red[1])));
         }
     }
@@ -121,17 +122,46 @@
     @Test
     public void adjustBitmapSamplesDownToMaxSizeAndFailsOnAMissingImage() throws IOException {
         Uri photo = User.photo("big.jpg", 400, 200, 1);
-        // maxSize 400 keeps the full 400 x 200. 399 forces sample 2 (width 200) and 150 forces
-        // sample 4 (width 100).
-        assertEquals(400, AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), photo, 400).getWidth());
-        assertEquals(200, AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), photo, 399).getWidth());
-        assertEquals(100, AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), photo, 150).getWidth());
+        // maxSize 400 keeps the full 400 x 200. 399 forces sample 2 (200 x 100) and 150 forces
+        // sample 4 (100 x 50).
+        Bitmap full = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), photo, 400);
+        Bitmap half = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), photo, 399);
+        Bitmap quarter = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), photo, 150);
+        // Sampling divides both sides, so the 2 : 1 shape is kept.
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertEquals(100, quarter.getWidth());
+        assertEquals(50, quarter.getHeight());
         try {
             AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(),
                     Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg")), 400);
             // Reached only if no exception was thrown.
             throw new AssertionError("no IOException");
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void adjustBitmapSamplesAStoredPhotoAndThenTurnsIt() throws IOException {
+        // Each cap with the stored size it should sample down to. The photo is stored 400 x 200,
+        // so its longer side is 400 whichever way it is turned: 399 forces sample 2 and 150
+        // forces sample 4.
+        int[][] caps = {{399, 200, 100}, {150, 100, 50}};
+        for (int[] c : ORIENTATIONS) {
+            Uri photo = User.photo("big" + c[0] + ".jpg", 400, 200, c[0]);
+            boolean turned = c[1] % 180 != 0;
+            for (int[] cap : caps) {
+                Bitmap b = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), photo, cap[0]);
+                String label = "orientation " + c[0] + ", cap " + cap[0];
+                // The sampled size is turned afterwards, so a quarter turn swaps it.
+                assertEquals(label, turned ? cap[2] : cap[1], b.getWidth());
+                assertEquals(label, turned ? cap[1] : cap[2], b.getHeight());
+                // The red half of the sampled image is traced through the turn.
+                int[] red = redPoint(c[1], cap[1], cap[2]);
+                assertTrue(label, User.isRed(b.getPixel(red[0], red[1])));
+            }
         }
     }
 
@@ -173,6 +203,25 @@
         assertEquals(1, paths.size());
         assertEquals(one, paths.get(0));
         assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Where the red left half of a stored width x height test photo ends up after a turn of the
+     * given degrees: in stored terms, a point an eighth of the width in from the left and halfway
+     * down. A 90 degree turn puts that half on top, 180 on the right and 270 at the bottom.
+     */
+    private static int[] redPoint(int degrees, int width, int height) {
+        int in = width / 8;
+        switch (degrees) {
+            case 90:
+                return new int[]{height / 2, in};
+            case 180:
+                return new int[]{width - in, height / 2};
+            case 270:
+                return new int[]{height / 2, width - in};
+            default:
+                return new int[]{in, height / 2};
+        }
     }
 
     private static MotionEvent event(int action, float x, float y) {
